When a course has no introduction, the course detail tab shows an empty space where the text should be. The same happens when the stored introduction holds only white space or empty markup such as `<p><br></p>`. The user cannot tell a course without an introduction from one that has not loaded.

In these cases, for every course type, show a short Chinese placeholder saying that there is no course introduction yet. It should look different from real introduction text and must not appear before a course has arrived. Introductions with anything to show, including one with only an image, should display as they do today.

The introduction comes from `courseInfo.getContent_new()`, and the course type alone decides how it is shown. A `teacher_course` hides the `TextView`, shows the `WebView` and loads the content after `StringUtil.getHStr`. Every other type does the reverse and passes the raw string to `setText`. Neither branch looks at the content itself, so a view is made visible even when it has nothing to display. That is the cause of the empty space.

Two inputs make this concrete. With a `teacher_course` whose content is `<p><br></p>`, the present lines show the `WebView` and load markup that has no visible text, so the page is probably just blank. With another type and null content, the `TextView` becomes visible with no text. Under the new lines both take the else branch. The first string has all its tags stripped and nothing remains, the second is null, so `hasVisibleContent` returns false both times and the `TextView` shows `EMPTY_INTRODUCE_HINT`.

I could simply hide both views when the content is blank, but that still leaves the user guessing whether the course has no introduction or the screen has not finished. A placeholder answers that. The `TextView` already sits beside the `WebView` in this logic, so I reuse it for both course types. Writing the message into an HTML page for `teacher_course` would mean styling it twice.

For the look I use the hint of the `TextView` rather than ordinary text. Android draws a hint only while the text is empty and gives it its own hint colour, so it reads as a placeholder without my changing colour or alpha. It also needs no undoing: when a later call to `setCourse` brings a real introduction, `setText` covers the hint. I set the hint only once course info has arrived, because setting it while the header is being built could announce a missing introduction before any course is known. `ProductDetailActivity` hands the course over through `setCourse`, and that call stays as it is.

The delicate part is deciding what counts as blank. An `isEmpty` check on the string would miss the `<p><br></p>` case, which rich text editors commonly leave behind. Stripping every tag would be wrong in the other direction, because an introduction made of one picture would vanish. So I list only what is known to show nothing: `p`, `br`, `div` and `span` tags, `&nbsp;`, white space and the non-breaking space character. For `<p><img src="a.png"></p>` the image tag survives the stripping, the check returns true, and a `teacher_course` still goes to the `WebView`. Unknown tags count as content, so a doubtful case keeps its present display.

The stripped string serves only the check. The `WebView` still receives `StringUtil.getHStr(contentUrl)` and the `TextView` still receives the untouched `contentUrl`, so spacing and markup in real introductions are not altered. One consequence for the plain-text types is that a string like `<p></p>`, which today appears literally as tags, now gives the placeholder. I think that is right, since those tags say nothing to a reader. If stored content has its angle brackets escaped, the check sees ordinary characters and leaves the display alone, which is a safe miss.

The wording lives in a constant in this class, because a string resource would have to be added outside it. If the app is translated, which still has to be checked, the text should move to resources. The comment at the top says that the introduction is plain text for everything but `teacher_course`, so it needs to mention the placeholder as well.

A test should pin down both sides of the check: null, spaces, `&nbsp;` and `<p><br></p>` give the placeholder for either type, while short text and a lone image do not. It should also set a blank course and then a real one on the same fragment, and the reverse, to confirm that the right view is visible each time and that no earlier text remains in the `TextView` when the hint should show.

@@ -2,7 +2,8 @@
  * Shows a course's introduction and, when it qualifies, its teacher in a list. initEventAndData
  * creates the adapter over mDatas and inflates a header holding the introduction views and the
  * teacher title row. setCourse later fills them from a CourseDetail. The introduction is rendered
- * as HTML in a WebView for teacher_course courses and as plain text otherwise. setCourse relies on
+ * as HTML in a WebView for teacher_course courses and as plain text otherwise; when it has nothing
+ * to show, the plain-text view displays a placeholder for either kind. setCourse relies on
  * initEventAndData having run first, since mDatas, mAdapter and the header views are created
  * there.
  */
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class CourseDetailFragment extends MvpBaseFragment {
+    /**
+     * Shown in place of an introduction that has nothing to show.
+     */
+    private static final String EMPTY_INTRODUCE_HINT = "暂无课程简介";
+    /**
+     * Matches what an introduction can hold without showing anything: white space, including the
+     * non-breaking kind, and p, br, div and span tags. Any other tag, such as an image, counts as
+     * content.
+     */
+    private static final String INVISIBLE_CONTENT_REGEX =
+            "(?i)</?(p|br|div|span)\\b[^>]*>|&nbsp;|[\\s\\u00a0]";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -94,9 +107,10 @@
             // The WebView settings are applied again on every call.
             initViewWebView();
             String contentUrl = courseInfo.getContent_new();
+            boolean hasIntroduce = hasVisibleContent(contentUrl);
             // Comparing from the constant side means a null type simply takes the plain-text
-            // branch.
-            if ("teacher_course".equals(courseInfo.getType())) {
+            // branch. An introduction with nothing to show takes it too, whatever the type.
+            if (hasIntroduce && "teacher_course".equals(courseInfo.getType())) {
                 mCourseIntroduceTxt.setVisibility(View.GONE);
                 mCourseIntroduceWebView.setVisibility(View.VISIBLE);
                 // The content goes through StringUtil.getHStr and is loaded as UTF-8 HTML with no
@@ -105,8 +119,11 @@
             } else {
                 mCourseIntroduceTxt.setVisibility(View.VISIBLE);
                 mCourseIntroduceWebView.setVisibility(View.GONE);
+                // The hint is drawn only while the text is empty. It is set here and not with the
+                // header, so that it cannot appear before a course has arrived.
+                mCourseIntroduceTxt.setHint(EMPTY_INTRODUCE_HINT);
                 // Other types show the same field as raw text in the TextView.
-                mCourseIntroduceTxt.setText(contentUrl);
+                mCourseIntroduceTxt.setText(hasIntroduce ? contentUrl : null);
             }
         }
 
@@ -135,6 +152,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether an introduction would show anything on screen. The content is stripped only
+     * for this check; the views always get the original string.
+     */
+    private boolean hasVisibleContent(String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        return !TextUtils.isEmpty(content.replaceAll(INVISIBLE_CONTENT_REGEX, ""));
+    }
 
     private void initViewWebView() {
         mCourseIntroduceWebView.getSettings().setSupportZoom(false);
